An access token is reused until the last millisecond of its stored lifetime. A request sent just before that point can reach the server after the token has expired, so it is rejected and has to go out a second time. Renew a token that is close to expiry before the request is sent, so that callers do not pay for that wasted round trip. Short-lived tokens must not end up being renewed on every call. If the early renewal does not produce a usable token, the request should still go out with the saved one, as it does today.

The validity test in appendValidTokenInHeader compares the age of the saved token with its stored duration and asks only whether the first is smaller. On the first pass, when retryCount is 0, any token that passes is put in the authorization header. Nothing allows for the time the request needs to reach the server, or for the phone's clock and the server's count of the lifetime differing slightly. A token with a moment left is treated exactly like a fresh one.

The class does recover from this, because a 401 leads to a new token and a resend, as the comment on retryCount describes. That recovery costs a full rejected request, though, and uses up one of the limited attempts. The expiry data needed to foresee most of these cases is already in hand at the check, so I want to act on it there and leave the 401 path as the safety net it is.

I keep isValid as it stands and add a second question beside it: is the remaining time within a renewal margin? The margin is one minute, but never more than a tenth of the token's lifetime. A flat minute would be simpler, yet a token that lives for less than a minute would then always count as close to expiry and be renewed on every call. With the tenth, a 20000 ms token gets a 2000 ms margin and is still reused for most of its life.

Take a duration of 3600000 ms and a token fetched 3599000 ms ago. Today isValid is true, retryCount is 0, and the header carries a token with 1000 ms left. With the margin, the limit is the smaller of 60000 and 360000, so 60000; 1000 is inside it, and the code goes on to renew first. For the same duration and a token fetched 1000000 ms ago, 2600000 ms remain, so the saved token is used at once, just as now.

The main risk is making a working request depend on the token endpoint. Today a token with 30 seconds left goes out without that endpoint being asked at all. If early renewal failed and I simply passed the failure on, callers would lose requests that succeed now. So I hold the saved token in fallbackToken when the renewal is only early, and the renewal's onFailure sends the request with it. The same has to hold when the renewal reports success but the stored values fail the isValid test afterwards; that branch now calls the same onFailure, which also means it writes that method's log line. I leave that second isValid test without a margin, since a token that was just fetched should be judged on its full lifetime.

The fallback is limited to the first pass. After a 401 the server has refused the saved token, so offering it again would be pointless; by then retryCount is no longer 0 and fallbackToken is null. I do not check the clock again before falling back. If the token runs out while the renewal is failing, the server answers 401 and the normal renewal gets one more chance, which is kinder than failing outright. On the fallback path retryCount is 1 when the request goes out, the same value a directly reused token ends with, so the retry budget does not shrink.

Fragments and dialogs across the app go through callWithAccessToken and pass their own callbacks; none of them needs to change. What they may notice is that a call made near expiry waits for a token request first, and waits longer if that request is slow to fail. The comment on retryCount also needs a small correction, because a valid token no longer always means a single direct use.

Tests should pin the boundary: a remaining time equal to the margin renews, and one millisecond more reuses. They should cover a short lifetime such as 20000 ms, a failed early renewal that still sends the saved token, a renewal whose stored duration is 0, and a 401 after the fallback, which must renew and never resend the same token. An expired token with a failing renewal must still reach the caller's failure path with the present message.

@@ -1,6 +1,6 @@
 /*
  * Sends an API request with an access-token authorization header, and fetches and caches a new
- * token when the saved one is missing, expired or rejected. callWithAccessToken builds one
+ * token when the saved one is missing, expired, close to expiry or rejected. callWithAccessToken builds one
  * controller per request. appendValidTokenInHeader adds the header and, through
  * appendValidTokenInHeaderCallback, runs the request, whose result comes back to
  * callbackToCheckIfValidAPIResponseReturned. A 401 sends control back into
@@ -66,7 +66,14 @@
      */
     private final boolean originalErrorHandelingValue;
     /**
-     * Counts token attempts for this controller across resends. With a valid saved token the
+     * Longest time before expiry, in milliseconds, at which a saved token is renewed ahead of a
+     * request. Tokens with a short lifetime use a tenth of that lifetime instead, so that they
+     * are not renewed on every call.
+     */
+    private static final long MAX_TOKEN_RENEWAL_MARGIN = 60 * 1000;
+    /**
+     * Counts token attempts for this controller across resends. With a valid saved token that is
+     * not close to expiry, or one used because its early renewal failed, the
      * header is used once and the count reaches 1; a 401 then regenerates the token (2) and, on
      * success, reaches 3, so a further 401 finds 3 > 2 and fails instead of looping.
      */
@@ -181,7 +188,17 @@
         // saved both values default to 0, so any positive elapsed time fails.
         boolean isValid = (System.currentTimeMillis() - lastGenerationAt) < duration && savedToken != null;
 
-        if (isValid && retryCount == 0) {
+        // A token this close to expiry could run out before the request reaches the server. For
+        // example, a duration of 3600000 ms gives a margin of 60000 ms, and 20000 ms gives 2000 ms.
+        final long remaining = duration - (System.currentTimeMillis() - lastGenerationAt);
+        final long renewalMargin = Math.min(MAX_TOKEN_RENEWAL_MARGIN, duration / 10);
+        boolean isExpiringSoon = isValid && remaining <= renewalMargin;
+
+        // Set only when the renewal is merely early; after a 401 the saved token is not offered
+        // again.
+        final String fallbackToken = (isExpiringSoon && retryCount == 0) ? savedToken : null;
+
+        if (isValid && !isExpiringSoon && retryCount == 0) {
 
             this.extraRequestData.addHeader("authorization", "token " +savedToken);
             appendValidTokenInHeaderCallback.onSuccess("Token Appended success fully");
@@ -202,6 +219,15 @@
             reGenerateTokenAndSave(mActivity, new ResultCallback() {
                 @Override
                 public void onFailure(Object result) {
+                    // A failed early renewal must not fail the request. If the saved token has run
+                    // out meanwhile, the server answers 401 and the usual renewal follows.
+                    if (fallbackToken != null) {
+                        Logger.logInfo(TAG, "onFailure: early token renewal failed, using the saved token");
+                        extraRequestData.addHeader("authorization", "token " + fallbackToken);
+                        appendValidTokenInHeaderCallback.onSuccess("Token Appended success fully");
+                        return;
+                    }
+
                     appendValidTokenInHeaderCallback.onFailure("onFailure: failed to generate Access token");
                     Logger.logInfo(TAG, "onFailure: failed to generate token");
                 }
@@ -219,7 +245,8 @@
                         appendValidTokenInHeaderCallback.onSuccess("Token Appended success fully");
                         retryCount++;
                     } else {
-                        appendValidTokenInHeaderCallback.onFailure("onFailure: failed to generate Access token");
+                        // The renewed token is unusable, so this counts as a failed renewal.
+                        onFailure(result);
                     }
 
                 }
